In the attendance roster, the mode chosen when the list opens stays in force while rows are drawn, so merely showing a student can rewrite that student's status. If the mode is not one of the four known ones, no icon is set at all and a row may show another student's mark. The mode should count once, when the roster is built; after that each row should simply show its stored status. An unknown mode should act like "default", and a missing or unrecognised status should count as present. Otherwise the marks shown and the statuses held can disagree.

The adapter handles the starting mode twice. The constructor walks the list and sets every status according to typeStatus, and before that it also keeps typeStatus in the attendance_type field. onBindViewHolder reads that field again for each row it draws, picks an icon from it and calls setAttendance_status on the item. So drawing a row is also a write to the roster, and the second write repeats a decision that the constructor has already made for every student.

In the known modes the repetition is mostly harmless, because both places agree. Under "Absent" the constructor gives everyone A, and binding gives A again with the cross icon. The price is paid elsewhere: the tap handler and the menu listener both have to set attendance_type to "default" before they change anything. Without that, the redraw that follows would put the bulk status back over the user's choice. That is a rule every new way of changing a status would have to remember.

The unknown mode is where it visibly goes wrong. Neither the constructor nor onBindViewHolder has a final branch for a mode outside "default", "Present", "Absent" and "Leave". Binding then sets the roll number and the name but never calls setImageResource. RecyclerView reuses row views, so a row scrolled into view can keep the icon last set for a different student, and a fresh row shows whatever the layout starts with.

Take three students with the statuses A, L and X, and a typeStatus of "All". With the present lines the constructor changes nothing, and binding sets no icon for any of them, so the marks on screen say nothing reliable. With the new lines the constructor keeps A and L, turns X into P, and binding shows a cross, the leave icon and a tick. The three icons then match the three statuses held in the list.

The same list also behaves oddly after a tap today. The tap handler switches the field to "default", and from then on binding normalises X to P, but only for rows that happen to be drawn. A student further down who is never scrolled to keeps X. The fragment that owns the roster reads getAttendance_status for every item when it collects the attendance, so what it gathers can depend on how far somebody scrolled. Settling the statuses in the constructor removes that dependence.

My approach is to let the mode be used up in the constructor. The loop works out one status per student: P, A or L for the three bulk modes, and in every other case the stored status if it is A or L, with P as the fallback. After the loop each item holds one of the three codes, and nothing needs to remember how the roster was opened. The attendance_type field can go, and with it the two resets in the handlers.

Binding then becomes pure display. A small private method, statusIcon, maps a status to a drawable: the cross for A, the leave icon for L and the tick for anything else. onBindViewHolder passes it the item's current status and sets the image. It always sets one, which is what makes view reuse safe, and it never touches the item.

A smaller repair would be to add a last else to both chains so that unknown modes fall through to the default handling. That cures the missing icon, but it leaves two copies of the same rules and keeps the write inside binding. The list is static and shared by all instances, while attendance_type belongs to one instance. An older adapter opened as "Absent" that still draws a row would therefore mark a student absent in the list of a newer one. Only taking the write out of binding closes that.

Another option is to do the reverse, dropping the constructor loop and leaving binding to apply the mode. That would be worse, since statuses would then be right only for rows that have been drawn. The constructor is the one place that certainly sees the whole list, so the rule belongs there.

Case handling has to stay as it is. The mode is compared with equalsIgnoreCase, so "present" and "Present" both mark everyone P, and the new loop keeps that. Stored statuses are compared exactly in the constructor, so a lower-case a becomes P in default mode today and still does. I do not want to reinterpret stored values under cover of this work.

Null values need a decision. A null typeStatus makes the loop throw as soon as there is an item, because equalsIgnoreCase is called on it, and the first comparison in the new loop still does that. A null stored status throws in default mode today but passes quietly in an unknown mode. Since unknown modes now follow the default rule, keeping the throw would make a roster fail that opens today. I put the literal on the left of the comparison, so a missing status becomes P like any other unrecognised one.

The user's own actions should give the same outcome as before. With three students all P and the mode "Absent", the constructor makes them A, A, A. Tapping the second row gives A, P, A. Today that survives the redraw only because the field is reset first; with the new lines it survives because binding has no other source than the item. A tap on a student on leave still changes nothing and still redoes the count, and an unknown menu action still only recounts.

One difference remains for code that changes an item after the roster is built. Today a bulk mode would overwrite such a change at the next draw, whereas the new binding shows it, which is what I want. If such code stored an odd value like X, the row would show a tick but the item would keep X. The lines I know that read this list outside the adapter only fetch ids and statuses, so this is probably theoretical. The comments that describe the mode being reread or reset also have to change, because they would otherwise be false.

A test should build the adapter with the statuses A, L, X and null under "default" and under an unknown mode, and expect A, L, P and P both times. It should check that each bulk mode sets all items to its code. The most telling case binds a row after its item's status has been changed to L under "Absent", and expects the leave icon with the status still L. The constructor also builds the menu from a context, so such a test probably needs an Android test environment or a stand-in context.

@@ -5,9 +5,8 @@
  * each stored status, while "Present", "Absent" or "Leave" marks every student the same way. A tap
  * on a row's tick area flips between P and A, and a long press opens a shared QuickAction menu
  * that can set any of the three. Both paths first store the row in the position field, then update
- * the item, build a database update on a background thread, redraw and recount. Binding reads
- * attendance_type again, so a bulk mode keeps rewriting statuses until a tap or menu choice sets
- * it back to "default".
+ * the item, build a database update on a background thread, redraw and recount. The mode is used
+ * only in the constructor; binding shows the icon for each stored status and never changes it.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -41,11 +40,6 @@
     private static final int ID_ABSENT = 2;
     private static final int ID_LEAVE = 3;
     /**
-     * Current mode: "default" or one of "Present", "Absent" and "Leave", compared ignoring case;
-     * onBindViewHolder applies it to each row as the row is drawn.
-     */
-    String attendance_type = "";
-    /**
      * The context, menu and list are static, so every instance of this adapter shares them, and
      * each new adapter replaces them.
      */
@@ -70,33 +64,26 @@
         this._mContext = _mContext;
         this.modelClassAttendance = new ArrayList<AttendanceClassDetailsMetadata>();
         this.modelClassAttendance.addAll(result);
-        this.attendance_type = typeStatus;
         // Runs after _mContext is assigned, since the menu is built with that context.
         initQuickAction();
         this.visibleClassAttendance = type;
 
         for (int i = 0; i < modelClassAttendance.size(); i++) {
 
-            // In default mode P, L and A are kept, and any other value becomes P; for example "X"
-            // turns into "P". A typeStatus outside the four known values leaves every status as it
-            // is.
-            if (typeStatus.equalsIgnoreCase("default")) {
-                if (modelClassAttendance.get(i).getAttendance_status().equals("P")) {
-                    modelClassAttendance.get(i).setAttendance_status("P");
-                } else if (modelClassAttendance.get(i).getAttendance_status().equals("L")) {
-                    modelClassAttendance.get(i).setAttendance_status("L");
-                } else if (modelClassAttendance.get(i).getAttendance_status().equals("A")) {
-                    modelClassAttendance.get(i).setAttendance_status("A");
-                } else {
-                    modelClassAttendance.get(i).setAttendance_status("P");
-                }
-            } else if (typeStatus.equalsIgnoreCase("Present")) {
-                modelClassAttendance.get(i).setAttendance_status("P");
+            // The mode is applied here and nowhere else, so every item holds P, A or L afterwards.
+            // "default" and any unknown mode keep A and L and turn every other value, a missing
+            // one included, into P.
+            String status = modelClassAttendance.get(i).getAttendance_status();
+            if (typeStatus.equalsIgnoreCase("Present")) {
+                status = "P";
             } else if (typeStatus.equalsIgnoreCase("Absent")) {
-                modelClassAttendance.get(i).setAttendance_status("A");
+                status = "A";
             } else if (typeStatus.equalsIgnoreCase("Leave")) {
-                modelClassAttendance.get(i).setAttendance_status("L");
-            }
+                status = "L";
+            } else if (!"A".equals(status) && !"L".equals(status)) {
+                status = "P";
+            }
+            modelClassAttendance.get(i).setAttendance_status(status);
         }
 
     }
@@ -123,10 +110,8 @@
 
                 // With an empty list nothing happens. Otherwise the chosen status goes into the
                 // model, a Class_Attendance update with Manual_Change "1" is built, and the list
-                // redraws. Setting attendance_type to "default" first stops the next bind from
-                // replacing the choice with a bulk status.
+                // redraws with the icon for that status.
                 if (modelClassAttendance.size() > 0) {
-                    attendance_type = "default";
                     if (actionId == ID_PRESENT) {
                         modelClassAttendance.get(position).setAttendance_status("P");
                         updateStudentAttendenceInLocalDataBase(modelClassAttendance.get(position).getStudent_id(), "P", "1", "All_Student_Of_Class", modelClassAttendance.get(position).getAttendance_date());
@@ -146,7 +131,7 @@
 
                     }
                     // Recounts present students after any choice. An unknown actionId leaves the
-                    // status alone but still switches to default mode and recounts.
+                    // status alone but still recounts.
                     updatePresentCount("c");
                 }
             }
@@ -194,38 +179,24 @@
 
             holder.rollNumber.setText(modelClassAttendance.get(position).getRoll_no());
             holder.name.setText(modelClassAttendance.get(position).getFname());
-            // Binding both picks the icon and writes the status back. In default mode an unknown
-            // status shows a tick and becomes P. In a bulk mode each row that is bound gets that
-            // mode's status; for example, under "Absent" each row drawn becomes A with a cross
-            // icon.
-            if (attendance_type.equalsIgnoreCase("default")) {
-                if (modelClassAttendance.get(position).getAttendance_status().equals("P")) {
-                    modelClassAttendance.get(position).setAttendance_status("P");
-                    holder.attendClass.setImageResource(R.drawable.tick_icon);
-                } else if (modelClassAttendance.get(position).getAttendance_status().equals("L")) {
-                    modelClassAttendance.get(position).setAttendance_status("L");
-                    holder.attendClass.setImageResource(R.drawable.leave_icon);
-                } else if (modelClassAttendance.get(position).getAttendance_status().equals("A")) {
-                    holder.attendClass.setImageResource(R.drawable.cross_icon);
-                    modelClassAttendance.get(position).setAttendance_status("A");
-                } else {
-                    holder.attendClass.setImageResource(R.drawable.tick_icon);
-                    modelClassAttendance.get(position).setAttendance_status("P");
-                }
-
-            } else if (attendance_type.equalsIgnoreCase("Present")) {
-                holder.attendClass.setImageResource(R.drawable.tick_icon);
-                modelClassAttendance.get(position).setAttendance_status("P");
-            } else if (attendance_type.equalsIgnoreCase("Absent")) {
-                holder.attendClass.setImageResource(R.drawable.cross_icon);
-                modelClassAttendance.get(position).setAttendance_status("A");
-            } else if (attendance_type.equalsIgnoreCase("Leave")) {
-                holder.attendClass.setImageResource(R.drawable.leave_icon);
-                modelClassAttendance.get(position).setAttendance_status("L");
-            }
-
-        }
-
+            // Binding only draws. An icon is set for every row, because a reused view still
+            // carries the icon of the student it showed before.
+            holder.attendClass.setImageResource(statusIcon(modelClassAttendance.get(position).getAttendance_status()));
+
+        }
+
+    }
+
+    /**
+     * Picks the icon for a status: a cross for A, the leave icon for L and a tick for the rest.
+     */
+    private int statusIcon(String status) {
+        if ("A".equals(status)) {
+            return R.drawable.cross_icon;
+        } else if ("L".equals(status)) {
+            return R.drawable.leave_icon;
+        }
+        return R.drawable.tick_icon;
     }
 
     @Override
@@ -310,11 +281,8 @@
                     if (modelClassAttendance.size() > 0) {
 
 
-                        // Switching back to "default" keeps a bulk mode from overwriting this tap.
-                        attendance_type = "default";
                         // A tap toggles the status: P goes to A, and A or an empty status goes to
-                        // P. L matches neither branch and stays L, though the mode still switches
-                        // to default and the count is redone.
+                        // P. L matches neither branch and stays L, though the count is redone.
                         if (modelClassAttendance.get(position).getAttendance_status().equalsIgnoreCase("P")) {
                             modelClassAttendance.get(position).setAttendance_status("A");
                             updateStudentAttendenceInLocalDataBase(modelClassAttendance.get(position).getStudent_id(), "A", "1", "All_Student_Of_Class", modelClassAttendance.get(position).getAttendance_date());
